While holding the record button, the user's finger sits over the very spot whose icon shows whether letting go will send, cancel or convert to text. Crossing from one of these areas to another is signalled only on screen, so it is easy to discard a recording by accident.

Offer an optional haptic pulse on the button at each crossing, in both the plain and the text mode. It should fire once per crossing, not on every small movement, and only while a recording is under way. It must be off by default, and everything else about the gestures must stay the same.

The gesture has two or three possible outcomes, and the finger position picks one. In the plain listener, a move is either out of range, which shows the cancel preview, or in range, which shows the recording style. In the text listener, out of range splits again at half the button width: the left half previews cancel and the right half previews conversion to text. Every one of these transitions is expressed through processRecordStateChange with 3 or 4 plus an overlay call, and all of that is visual.

That is weak for a press-and-hold control, because the hand covers part of what changes. A pulse at the moment the meaning of a release changes is the natural complement. The platform already has performHapticFeedback on View, which needs no vibration permission and respects both the view's own haptic flag and the user's system setting, so I prefer it to driving the vibrator directly.

The obstacle is that the move branches have no memory. They run for every ACTION_MOVE and repeat the same calls each time. If I put a pulse next to showPreCancelStyle, a finger trembling in the cancel area would buzz continuously. So the presenter has to remember which area the finger was in last and react only when the new one differs.

To compare areas I need a name for them. I introduce a small private enum, TouchZone, with RECORD, CANCEL and TO_TEXT, and two helpers that turn an event into a zone, one per listener. The geometry stays exactly what it is: the same isTouchOutOfRange call with 0 and 20 as the last arguments, the same shift of y by recordAreaHeight minus the button height in text mode, and the same strict comparison of x with half the width.

An alternative is to leave the conditions where they are and drop a call into each branch. It would be shorter, but the question of which area a point belongs to would stay written out separately in the move and release branches. Since the pulse promises the user what a release will do, I want move and release to take their answer from one definition. So the ACTION_UP branches use the helpers too, while the commands they issue and their order remain as they are.

Another candidate is to deduce the crossing from autoSend and autoEditText. That does not work: in text mode both the cancel preview and the in-range case set autoSend to true and autoEditText to false, so a crossing between those two would go unnoticed, and it is the one that matters most. The plain move branch does not set the flags at all. A separate field is the honest way to hold this.

The remembered zone also has to say when no recording is running. Today action 0 falls to the NORMAL status if the recorder is not ready, yet the finger is still down and moves keep arriving. Likewise onRecordTimeOut stops the recorder while the user may still be holding. A pulse in those situations would suggest that a choice is still being made. I therefore make the field nullable: null means there is nothing to signal, and the update function returns at once.

That gives clear points of change. Action 0 sets the zone to RECORD when the recorder is ready and to null when it is not. onRecordTimeOut and onRecordStartError set it to null. In action 0 I assign before calling start, because a recorder that reports a start error from inside start would otherwise have its null overwritten by RECORD. A normal release needs no reset, since the next press goes through action 0 before any further move.

Take text mode with a button 900 wide and 150 high, an area height of 600, and a press followed by three moves at x 200, y -700. The shifted y is -700 + 600 - 150, or -250, which should count as out of range, and 200 is below 450. Under the present lines each of the three moves runs action 3 and showPreCancelStyle, and nothing can be felt. Under the new lines those calls still happen three times, but the first move changes the zone from RECORD to CANCEL and pulses once if the option is on; the other two find CANCEL already stored and stay silent.

If the finger then slides to x 700 at the same height, 700 is not below 450, so the zone becomes TO_TEXT and there is a second pulse, alongside action 4 and showPreRecordToTextStyle as now. Coming back to y -100 gives a shifted y of 350, inside the 600 area, so the zone returns to RECORD with a third pulse. I want the return to be felt as well, because it tells the user that the recording is safe again.

The option is a public property on the presenter, false by default, and not a constructor parameter. DXAudioRecordViewWidgetNode builds the presenter with just the view, and that call should keep compiling and behaving as it does. A property also matches how autoSend and eventDispatcher are set from outside. Being off by default has a practical reason too: a vibration motor may be faintly audible in the recording, so each host should decide whether it wants this. The zone is tracked even while the option is off, so switching it on in the middle of a gesture does not cause a stray pulse.

There are limits I accept. A finger resting exactly on a boundary can flip between zones and pulse each time, but the icon and overlay flip with it today, and smoothing that would mean changing the thresholds. A release whose coordinates fall in a different zone from the last move gives no pulse, because the decision is already taken. If some other code stops the recorder through processRecordStateChange in mid-gesture, the zone stays set until the next press; that is probably rare, and the worst result is an extra pulse at each further crossing.

In text mode I turn the nested conditions into a when over the zone. With three named outcomes this reads better than an if inside an if, and an exhaustive when makes anyone who adds a fourth zone think about both branches. The flags are still assigned after the same calls as before, including the case where showRecordToTextStyle receives autoEditText before it is cleared.

A test should use a fake record view and a button whose performHapticFeedback calls are counted. It should pin down one pulse for several moves inside the cancel area, a further pulse on the way back, none with the option left at its default, and none after a timeout or when the recorder is not ready at press time. It should also check that the sequence of status changes and overlay calls is identical with the option on and off, in both modes. The recorder is created inside the class, so the timeout case probably needs some means of substituting it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import com.taobao.message.chat.R
@@ -65,11 +66,34 @@
      */
     var eventDispatcher: IAudioRecordFloatView? = null
 
+    /**
+     * When true, the record button gives a short haptic pulse each time the finger crosses into
+     * another touch zone while recording. Off by default; the haptic settings of the view and of
+     * the system still apply.
+     */
+    var vibrateOnZoneChange: Boolean = false
+
+    /**
+     * What a release at the current finger position means: RECORD keeps the recording, CANCEL
+     * discards it, TO_TEXT keeps it and shows the to-text style. TO_TEXT occurs only in text mode.
+     */
+    private enum class TouchZone {
+        RECORD, CANCEL, TO_TEXT
+    }
+
+    /**
+     * Zone the finger was last seen in. Null when the press started no recording or the recording
+     * ended under the finger, so that further moves give no pulse.
+     */
+    private var lastTouchZone: TouchZone? = null
+
     init {
         mChatAudioManager.setOnVoiceChangedListener(object : OnVoiceChangedListener {
             // Stops the recorder as action 1 does, but leaves the view status unchanged, then
             // shows the too-long tip.
             override fun onRecordTimeOut() {
+                // The finger may still be down; moves must not pulse once recording is over.
+                lastTouchZone = null
                 mChatAudioManager.stop()
                 eventDispatcher?.showTips(ResourceUtil.getStringResourceById(R.string.mp_chat_recorder_record_time_long_tip))
             }
@@ -112,6 +136,7 @@
             // The overlay gets the finish style with no text; outside NLS mode action 9 also
             // flushes any recording still cached.
             override fun onRecordStartError() {
+                lastTouchZone = null
                 eventDispatcher?.dispatchRecordStatusChangeEvent("event.message.record.startError")
                 audioRecordView.refreshUIByStatus(IAudioRecordView.ChatAudioStatusEnum.NORMAL)
                 eventDispatcher?.showRecordFinishStyle(null)
@@ -144,8 +169,12 @@
                 // when no recording can happen.
                 if (mChatAudioManager.isReady) {
                     audioRecordView.refreshUIByStatus(IAudioRecordView.ChatAudioStatusEnum.RECORD)
+                    // Set before start(), so that a start error reported from inside it can still
+                    // clear the zone.
+                    lastTouchZone = TouchZone.RECORD
                     mChatAudioManager.start()
                 } else {
+                    lastTouchZone = null
                     audioRecordView.refreshUIByStatus(IAudioRecordView.ChatAudioStatusEnum.NORMAL)
                 }
             }
@@ -223,6 +252,45 @@
     }
 
     /**
+     * Zone under the finger in plain mode, where any position out of range means cancel.
+     */
+    private fun touchZoneOf(event: MotionEvent, btnRecord: View): TouchZone {
+        return if (UiUtils.isTouchOutOfRange(event.x.toInt(), event.y.toInt(), btnRecord.width, btnRecord.height, 0, 20)) {
+            TouchZone.CANCEL
+        } else {
+            TouchZone.RECORD
+        }
+    }
+
+    /**
+     * Zone under the finger in text mode: out of the mapped box, the left half of the button width
+     * means cancel and the right half means to-text.
+     */
+    private fun touchZoneWithTextOf(event: MotionEvent, btnRecord: View, recordAreaHeight: Int): TouchZone {
+        val outOfRange = UiUtils.isTouchOutOfRange(event.x.toInt(), (event.y + recordAreaHeight - btnRecord.height).toInt(), btnRecord.width, recordAreaHeight, 0, 20)
+        return when {
+            !outOfRange -> TouchZone.RECORD
+            event.x < btnRecord.width / 2 -> TouchZone.CANCEL
+            else -> TouchZone.TO_TEXT
+        }
+    }
+
+    /**
+     * Remembers the zone and pulses only when it differs from the last one, because moves arrive
+     * continuously. Does nothing when no recording is under way.
+     */
+    private fun updateTouchZone(btnRecord: View, zone: TouchZone) {
+        val last = lastTouchZone ?: return
+        if (zone == last) {
+            return
+        }
+        lastTouchZone = zone
+        if (vibrateOnZoneChange) {
+            btnRecord.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
      * Plain mode: press starts recording, dragging out of range previews cancel, and release
      * confirms or cancels by position.
      */
@@ -240,7 +308,9 @@
                     MotionEvent.ACTION_MOVE -> {
                         // Each move re-checks the position, so sliding back in range turns the
                         // cancel icon back into recording.
-                        if (UiUtils.isTouchOutOfRange(event.x.toInt(), event.y.toInt(), btnRecord.width, btnRecord.height, 0, 20)) {
+                        val zone = touchZoneOf(event, btnRecord)
+                        updateTouchZone(btnRecord, zone)
+                        if (zone == TouchZone.CANCEL) {
                             processRecordStateChange(3, null)
                             eventDispatcher?.showPreCancelStyle()
                         } else {
@@ -251,7 +321,7 @@
                     MotionEvent.ACTION_UP -> {
                         // Release out of range cancels and in range confirms; the overlay is
                         // hidden either way.
-                        if (UiUtils.isTouchOutOfRange(event.x.toInt(), event.y.toInt(), btnRecord.width, btnRecord.height, 0, 20)) {
+                        if (touchZoneOf(event, btnRecord) == TouchZone.CANCEL) {
                             processRecordStateChange(2, null)
                         } else {
                             processRecordStateChange(1, null)
@@ -312,38 +382,43 @@
                             //手指按在widget上，录音水球
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            if (UiUtils.isTouchOutOfRange(event.x.toInt(), (event.y + recordAreaHeight - btnRecord.height).toInt(), btnRecord.width, recordAreaHeight, 0, 20)) {
-                                //小范围移动手指，转操作区
-                                //未松手分两种情况，如果在widget区，则取消录音或者录音转文字
-                                if (event.x < btnRecord.width / 2 ) {
+                            val zone = touchZoneWithTextOf(event, btnRecord, recordAreaHeight)
+                            updateTouchZone(btnRecord, zone)
+                            //小范围移动手指，转操作区
+                            //未松手分两种情况，如果在widget区，则取消录音或者录音转文字
+                            when (zone) {
+                                TouchZone.CANCEL -> {
                                     processRecordStateChange(3, null)
                                     eventDispatcher?.showPreCancelStyle()
                                     autoSend = true
                                     autoEditText = false
-                                } else {
+                                }
+                                TouchZone.TO_TEXT -> {
                                     processRecordStateChange(4, null)
                                     eventDispatcher?.showPreRecordToTextStyle()
                                     autoSend = false
                                     autoEditText = true
                                 }
-                            } else {
-                                processRecordStateChange(4, null)
-                                eventDispatcher?.showRecordingStyle()
-                                autoSend = true
-                                autoEditText = false
+                                TouchZone.RECORD -> {
+                                    processRecordStateChange(4, null)
+                                    eventDispatcher?.showRecordingStyle()
+                                    autoSend = true
+                                    autoEditText = false
+                                }
                             }
                             //手指移动，在widget上则continue,否则取消
                         }
                         MotionEvent.ACTION_UP -> {
                             // Same mapped box and half split as ACTION_MOVE, so the final position
                             // decides the outcome.
-                            if (UiUtils.isTouchOutOfRange(event.x.toInt(), (event.y + recordAreaHeight - btnRecord.height).toInt(), btnRecord.width, recordAreaHeight, 0, 20)) {
-                                if (event.x < btnRecord.width / 2) {
+                            when (touchZoneWithTextOf(event, btnRecord, recordAreaHeight)) {
+                                TouchZone.CANCEL -> {
                                     processRecordStateChange(2, null)
                                     eventDispatcher?.setVisibilityGone()
                                     autoSend = false
                                     autoEditText = false
-                                } else {
+                                }
+                                TouchZone.TO_TEXT -> {
                                     processRecordStateChange(1, null)
                                     // The current autoEditText is passed to the overlay before
                                     // both flags are cleared.
@@ -352,13 +427,14 @@
                                     autoSend = false
                                     autoEditText = false
                                 }
-                            } else {
-                                // Inside the range the recording is stopped with autoSend set for
-                                // sending.
-                                processRecordStateChange(1, null)
-                                eventDispatcher?.setVisibilityGone()
-                                autoSend = true
-                                autoEditText = false
+                                TouchZone.RECORD -> {
+                                    // Inside the range the recording is stopped with autoSend set
+                                    // for sending.
+                                    processRecordStateChange(1, null)
+                                    eventDispatcher?.setVisibilityGone()
+                                    autoSend = true
+                                    autoEditText = false
+                                }
                             }
 
                             //手指抬起，根据状况结束录音与语音转文字
